The time-slot list shows every slot the same way, including slots whose available count is already zero. Tapping a full slot still opens the appointment screen as if it could be booked, and the user only finds out later that there is no place left. Full slots should stay in the list with their count, so the day's picture is complete, but they should look inactive and not be tappable. Slots with places left must behave exactly as they do now. A slot whose count cannot be read as a number should stay bookable.

Right now onCreate reads the serialized "schedules" extra and builds one string per slot from schedule_slot, filling in start time, end time and available count. The strings go into a plain ArrayAdapter over simple_list_item_1, and the item click listener passes schedules.get(position) to startAppoint without looking at the slot. startAppoint copies the doctor-level extras from the incoming intent, adds the slot's date, schId, visit_time and is_first, and opens AppointActivity. Nothing along that path considers getAvailableNum, so a row that reads as zero available opens AppointActivity the same way as a row with places left.

The count already reaches the screen, because it is formatted into every row. What is missing is a per-row decision, taken once, that the adapter and the click listener both use. I compute it while building the rows. The loop becomes index-based so that I can fill a boolean array, bookable, next to rows. The existing comment already says that row position n matches schedules.get(n), and I extend it to include bookable[n], since the click listener and the adapter both depend on that alignment.

I have to be careful about the type of the count. It goes into getString as a format argument, so from this file I cannot tell whether it is an int or a String. It is probably a String taken straight from the server response, but I don't want to rely on that. I pass it through String.valueOf, trim it and parse it as an integer. That compiles for a primitive, a boxed number or a String. Only a count that parses to zero or less makes a slot unbookable. If parsing throws NumberFormatException, for example on an empty string or on "null" from a null String, the slot stays bookable. That is the conservative choice: a slot that is really full is still rejected later in the booking flow, but a slot with an odd count format should not get locked out on the client.

To stop full rows from being tapped I use an anonymous ArrayAdapter subclass instead of the plain ArrayAdapter. ListView already supports this: when isEnabled(position) returns false, the row draws no selector and does not fire OnItemClickListener. areAllItemsEnabled has to return false whenever any slot is full. If it returned true, ListView would skip asking isEnabled and would also draw dividers as if every row were the same. I considered removing full slots from the list, but then the user could not see that a slot exists and is taken, and the positions of rows and schedules would drift apart. A Toast on tapping a full row was the other option, but it needs a new string resource outside this class, and a greyed-out row already tells the user what they need to know.

To make the row look inactive, getView calls setEnabled on the view that super.getView returns. The text colour of simple_list_item_1 probably comes from a colour state list that has a disabled state, so a disabled row should turn grey without a layout of my own. I set enabled in both directions, not only to false, because ListView recycles views. A recycled view that last showed a full slot must become enabled again when it shows a bookable one.

As a second layer, the click listener checks bookable[position] before calling startAppoint. A disabled row normally never reaches the listener, but performItemClick can still be called directly, for example from a test. The check costs nothing and guarantees that no path opens AppointActivity for a full slot. startAppoint stays as it is, so every extra for a bookable slot is exactly what it is today.

Here are two examples. Take a list with two slots, 08:00–08:30 with count 3 and 08:30–09:00 with count 0. Today both rows show in normal colour, and tapping the second opens AppointActivity with visit_time "08:30~09:00". With the new behaviour, bookable is {true, false}, the second row is grey, areAllItemsEnabled is false, and tapping the second row does nothing. Tapping the first row still opens AppointActivity with visit_time "08:00~08:30" and the same diag_time, schId and fees as before. A slot whose count comes through as an empty string fails to parse, stays bookable, and behaves as it does now.

There is one edge case. If every slot is full, the list shows all rows greyed out and nothing can be tapped, which is correct. The back button still works, so the user can go back to the doctor. An empty list gives an empty bookable array. areAllItemsEnabled then returns true and no row exists to click, so nothing changes from today. The row text is unchanged in every case, so the schedule_slot resource and its arguments are untouched.

Other code that launches this screen passes the same "schedules" extra, and the test starts it with a list of slots. Both keep working, because the extra's shape and the row strings are the same. A test should confirm that the adapter reports isEnabled false for a slot with count 0 and true for a positive count and for a count that does not parse. It should also check that performItemClick on a full row does not start AppointActivity, while a click on a bookable row still starts it with the current extras. If an existing test clicks a zero-count slot and expects AppointActivity, that slot data would have to be changed to a positive count, since booking a full slot is exactly what is now blocked. The header comment and the class javadoc both say that tapping a row books it, so I update them to mention the full-slot exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the time slots passed in as a serialized "schedules" extra, one row per slot. Tapping a
- * row opens AppointActivity for that slot. Doctor, hospital, department, fee and rule extras are
+ * row opens AppointActivity for that slot. Slots whose available count is zero or less stay in
+ * the list but are shown disabled and cannot be tapped. Doctor, hospital, department, fee and rule extras are
  * copied from this screen's own intent, and the date, time and slot fields come from the tapped
  * slot.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 分时段号源列表：一天一个时段里合并的号源，点一行按该号源挂号。
+ * 分时段号源列表：一天一个时段里合并的号源，点一行按该号源挂号；已约满的时段置灰不可点。
  */
 public class ScheduleListActivity extends BaseActivity {
 
@@ -29,6 +31,11 @@
 	 * Kept as a field so the click listener can map a row position back to its slot.
 	 */
 	private List<SchedulePojo> schedules;
+
+	/**
+	 * Parallel to schedules: bookable[n] says whether schedules.get(n) still has places left.
+	 */
+	private boolean[] bookable;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,22 +56,67 @@
 		// onCreate covers.
 		schedules = (List<SchedulePojo>) getIntent().getSerializableExtra("schedules");
 		List<String> rows = new ArrayList<String>();
-		// Rows are built in list order, so row position n always corresponds to schedules.get(n).
-		for (SchedulePojo s : schedules) {
+		bookable = new boolean[schedules.size()];
+		// Rows are built in list order, so row position n always corresponds to schedules.get(n)
+		// and to bookable[n].
+		for (int i = 0; i < schedules.size(); i++) {
+			SchedulePojo s = schedules.get(i);
+			bookable[i] = hasPlacesLeft(s);
 			// Each row is the schedule_slot string filled with start time, end time and available
 			// count.
 			rows.add(getString(R.string.schedule_slot, s.getStartTime(), s.getEndTime(), s.getAvailableNum()));
 		}
 
 		ListView listView = (ListView) findViewById(R.id.common_listview);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (boolean ok : bookable) {
+					if (!ok) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return bookable[position];
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the enabled state is set both ways every time.
+				row.setEnabled(bookable[position]);
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startAppoint(schedules.get(position));
+				// Disabled rows normally never get here; checking again keeps full slots unbookable
+				// even when a click is performed directly.
+				if (bookable[position]) {
+					startAppoint(schedules.get(position));
+				}
 			}
 		});
+	}
+
+	/**
+	 * A slot is bookable unless its available count reads as a whole number that is zero or less.
+	 * A count that is not a number leaves the slot bookable, so the appointment flow decides.
+	 */
+	private static boolean hasPlacesLeft(SchedulePojo s) {
+		String num = String.valueOf(s.getAvailableNum()).trim();
+		try {
+			return Integer.parseInt(num) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/** Opens AppointActivity for one slot with the extras DoctorDetailActivity's startAppoint puts. */
